When a text field enters a state whose style slot is missing, nothing is redrawn, so the field keeps the look of whichever state it was in before. A theme that styles focus but not complete leaves a completed field looking focused. It should be possible to choose, for each state when it is created, that a missing slot shows the field's plain base look instead. Leaving the field untouched must remain the default, and existing code that creates states from Kotlin or Java with only the view must keep working as it does now.

The trouble sits in the condition at the top of applyState. It goes ahead only when both the view style and the state's own slot are non-null. When the slot is null, the whole body is skipped: no font, shape or icon is touched, and the comment there says as much. That is harmless if the field already has its base look, but a state is usually entered from another one, and then the earlier state's appearance simply stays on screen.

Take a theme where the base border is grey, the focus slot sets a blue border, and there is no complete slot. Entering Focus passes the condition, and the border expression picks the blue value. Entering Complete afterwards gives a null stateStyle, the condition is false, and the border stays blue. The result for Complete therefore depends on the route taken: coming from an untouched field it is grey, coming from Focus it is blue. The profile date field moves itself to COMPLETE by ordinal, so this kind of transition really does occur in the program.

What makes this awkward is that the merge already knows the right answer for a half-filled slot. Each value is taken from the state where set and from fieldStyle otherwise, so a slot that exists but has every value unset draws the plain base style. A slot that is absent altogether behaves quite differently, and a theme author has no way to ask for the first outcome short of supplying an empty slot for each state. What I want is a way to treat an absent slot as an empty one.

I don't want to switch the behaviour for everyone. Some themes may rely on an unstyled state leaving the field alone, for instance a Complete that is meant to look like whatever came before it. So this becomes a choice made when the state object is created: a boolean, resetWhenUnstyled, defaulting to false. With false the new condition reduces to the present one, viewStyle non-null and stateStyle non-null, and the outcome is the same for every combination of the two.

I consider having getStateStyle return another slot, say the inactive one, when its own is null. That would blur what the method means, since each subclass is defined by the one slot it reads, and the inactive slot may be missing too. Building an empty GBUITextFieldStateStyle inside applyState is another possibility, but it ties this code to how that class is constructed, for no gain. Reading through a nullable stateStyle with safe calls gives the same values without creating anything.

So the body changes only in how it reads the state's values: stateStyle.font becomes stateStyle?.font, and likewise for the title font, helper font, background, border, shadow and both icons. The elvis fallback that follows already covers the null, whether it comes from an unset value or from the missing slot. The field shape is read from the base style today and stays that way. The order of the update calls, including onFieldDimensionUpdate between the shape and the icons, is the same on both paths.

Running the example again with the flag on for Complete: viewStyle is present, stateStyle is null, resetWhenUnstyled is true, so the body runs and the border resolves to the base grey, as do the fonts, background, shadow and icons. For a second case, a complete slot that sets only a green border gives green with every other value from the base, both under the present lines and under the new ones, whatever the flag says. The flag matters only when the slot is wholly absent.

A missing view style is a separate matter. Without it there is no base style to draw from, so the check on viewStyle stays a hard requirement, and a state with the flag on still does nothing in that case. The parentheses around the slot check and the flag matter here: the flag may stand in for a missing slot, never for a missing view style.

Construction needs care for compatibility. GBUITextFieldStyle creates all four states with just the view, and a Kotlin default keeps those calls compiling with the same meaning. Java code, which this program also contains, does not see Kotlin defaults, so a plain default parameter would take the single-argument constructor away from it. I put @JvmOverloads on the four concrete classes, and on the abstract class as well in case something in Java extends it. The abstract class holds the flag as a private property, since only applyState needs it.

The comments have to follow. The one above the subclasses claims that a missing slot leaves the view unchanged, which is now true only without the flag, and the one beside the condition has the same problem. The new parameter deserves its own description on the abstract class, because the difference between keeping the previous state's look and returning to the base look is exactly what someone choosing the flag has to understand.

A test should drive a field from a styled Focus into an unstyled Complete twice. With the default, the focus border and fonts must survive; with the flag on, every merged value must equal the base style's. A partly filled slot should give identical results under both settings, and a null view style should cause no update calls under either. Which states a theme should create with the flag on is a decision for the code that builds them, and I leave that as it is.

@@ -10,8 +10,15 @@
 import com.obvizo.gbuikit.components.textfield.data.GBUITextFieldStateStyle
 import com.obvizo.gbuikit.states.GBUIStateV2
 
-abstract class GBUITextFieldState(statefulView: GBUITextField) :
-    GBUIStateV2<GBUITextField>(statefulView) {
+/**
+ * @param resetWhenUnstyled decides what entering the state does when its style slot is missing.
+ * With false, the default, the field keeps the look of the state it came from. With true, the
+ * field is drawn from its base style alone, as if the slot were present with every value unset.
+ */
+abstract class GBUITextFieldState @JvmOverloads constructor(
+        statefulView: GBUITextField,
+        private val resetWhenUnstyled: Boolean = false
+) : GBUIStateV2<GBUITextField>(statefulView) {
 
     enum class States {
         INACTIVE,
@@ -37,10 +44,14 @@
     }
 
     /**
-     * Each subclass differs only in its id and the style slot it reads, and a missing slot makes
-     * applyState leave the view unchanged.
+     * Each subclass differs only in its id and the style slot it reads. A missing slot makes
+     * applyState leave the view unchanged, unless the state was created with resetWhenUnstyled,
+     * in which case the field goes back to its base style.
      */
-    class Inactive(statefulView: GBUITextField) : GBUITextFieldState(statefulView) {
+    class Inactive @JvmOverloads constructor(
+            statefulView: GBUITextField,
+            resetWhenUnstyled: Boolean = false
+    ) : GBUITextFieldState(statefulView, resetWhenUnstyled) {
         override val id: Int
             get() = States.INACTIVE.ordinal
 
@@ -48,7 +59,10 @@
             statefulView.viewStyle?.fieldStyle?.inactiveState
     }
 
-    class Focus(statefulView: GBUITextField) : GBUITextFieldState(statefulView) {
+    class Focus @JvmOverloads constructor(
+            statefulView: GBUITextField,
+            resetWhenUnstyled: Boolean = false
+    ) : GBUITextFieldState(statefulView, resetWhenUnstyled) {
         override val id: Int
             get() = States.FOCUS.ordinal
 
@@ -56,7 +70,10 @@
             statefulView.viewStyle?.fieldStyle?.focusStyle
     }
 
-    class Complete(statefulView: GBUITextField) : GBUITextFieldState(statefulView) {
+    class Complete @JvmOverloads constructor(
+            statefulView: GBUITextField,
+            resetWhenUnstyled: Boolean = false
+    ) : GBUITextFieldState(statefulView, resetWhenUnstyled) {
         override val id: Int
             get() = States.COMPLETE.ordinal
 
@@ -64,7 +81,10 @@
             statefulView.viewStyle?.fieldStyle?.completeStyle
     }
 
-    class Disabled(statefulView: GBUITextField) : GBUITextFieldState(statefulView) {
+    class Disabled @JvmOverloads constructor(
+            statefulView: GBUITextField,
+            resetWhenUnstyled: Boolean = false
+    ) : GBUITextFieldState(statefulView, resetWhenUnstyled) {
         override val id: Int
             get() = States.DISABLED.ordinal
 
@@ -76,29 +96,30 @@
     override fun applyState() {
         val viewStyle = statefulView.viewStyle
         val stateStyle = getStateStyle()
-        // If either the view style or this state's style is null, nothing is updated and the field
-        // keeps its current look.
-        if (viewStyle != null && stateStyle != null) {
+        // Without a view style there is nothing to draw from, so the field keeps its current look.
+        // It also keeps it when only this state's style is null, unless resetWhenUnstyled is set:
+        // then every value below comes from the base style.
+        if (viewStyle != null && (stateStyle != null || resetWhenUnstyled)) {
             with(viewStyle) {
 
-                updateFont(stateStyle.font ?: fieldStyle.font)
+                updateFont(stateStyle?.font ?: fieldStyle.font)
 
-                updateTitleFont(stateStyle.titleFont ?: fieldStyle.titleFont)
+                updateTitleFont(stateStyle?.titleFont ?: fieldStyle.titleFont)
 
-                updateHelperFont(stateStyle.helperFont ?: fieldStyle.helperFont)
+                updateHelperFont(stateStyle?.helperFont ?: fieldStyle.helperFont)
 
                 // The shape always comes from the base style, while background, border and shadow
                 // can be overridden per state.
                 updateFieldShape(
                         fieldStyle.fieldShape,
-                        stateStyle.backgroundStyle ?: fieldStyle.backgroundStyle,
-                        stateStyle.borderStyle ?: fieldStyle.borderStyle,
-                        stateStyle.shadow ?: fieldStyle.shadow
+                        stateStyle?.backgroundStyle ?: fieldStyle.backgroundStyle,
+                        stateStyle?.borderStyle ?: fieldStyle.borderStyle,
+                        stateStyle?.shadow ?: fieldStyle.shadow
                 )
                 onFieldDimensionUpdate()
-                updateLeftIcon(stateStyle.leftIcon ?: fieldStyle.iconLeft)
+                updateLeftIcon(stateStyle?.leftIcon ?: fieldStyle.iconLeft)
 
-                updateRightIcon(stateStyle.rightIcon ?: fieldStyle.iconRight)
+                updateRightIcon(stateStyle?.rightIcon ?: fieldStyle.iconRight)
             }
         }
     }
